In the library components, the long sequence that opens a layout node is written out in full five times: once in ActionButton and four times in SwipeableBookmarkRow. The cached edit and delete callbacks are likewise two near copies of the same steps. A correction to one copy is easily missed in the others, and the bookkeeping hides the actual layout of the row. Please have each sequence stated once, with its explanation, so the row reads as its structure. Nothing may change for callers: same nodes, order, group keys, callbacks, signatures and constants.

Opening a layout node in this file is a fixed ritual. The code reads composer.P and composer.m(), materialises the modifier with J0.a_2.c, calls composer.Z(), then either l(nodeConstructor) or i0() depending on composer.O. After that it pushes the measure policy, the composition context, the key hash and the modifier, in that order. ActionButton does this once and SwipeableBookmarkRow does it four times: for the outer box, the reveal box, the actions row and the layer box.

The copies are not textually identical, which makes them worse to maintain. ActionButton refers to i1.i_2.e and i1.i_2.d directly, while SwipeableBookmarkRow stores them in setMeasurePolicy and setCompositionContext and reuses those locals three more times. The hash variables are named compositeKeyHash, compositeKeyHash2, compositeKeyHash3 and layerCompositeKeyHash. Passing the wrong one in a copy would compile without complaint, because they are all plain ints. The comments that explain the order and the hash condition stand only beside the ActionButton copy.

The need is therefore structural. I see no wrong result in the five sequences; I compared them and they perform the same steps. What is missing is a single place that owns those steps, so that a future correction reaches all the nodes and so that SwipeableBookmarkRow shows its nesting and not the mechanics of each level.

I put the sequence in a private static method, startLayoutNode, which takes the measure policy, the modifier and the composer. Everything else it needs comes from the composer or from the static fields on i1.i_2. It returns nothing, because no caller needs the hash, the context or the materialised modifier once the node is open.

The measure policy parameter needs some care over its type. Four of the nodes pass a g1.O_2 from Z.p_2.e, but the actions row passes a Z.Y_2 from Z.X.a. Both go to the first argument of x0.d_2.Z today, as do an x0.e0_2 and a J0.q_2, so that argument is probably declared as Object. I declare the parameter as Object and say why in its comment. Typing it as g1.O_2 would assume a relation between the two policy types that these lines do not establish.

I considered a narrower helper that also builds the policy from an alignment, since four nodes call Z.p_2.e with false. It would not serve the actions row, so that node would keep its own copy or need a second helper. I also considered a method that takes the children as a callback and closes the node itself. That would allocate a callback per node and hide the composer.p(true) calls, whose order the comment in SwipeableBookmarkRow already describes. Opening in one method and closing at the call site keeps that visible.

Evaluation order matters because all of this works on a mutable composer. At present the policy is built first, then composer.P is read, then composer.m(), then the modifier is materialised. With the policy passed as an argument, Java evaluates it before the method body starts, so the sequence of composer calls is the same. For the actions row, Z.X.a takes the composer itself, and I leave its result in rowMeasurePolicy ahead of the call, so it too still runs before the hash is read.

One small difference is internal. The i1.j.A0.getClass() call currently happens once in each function, before the first node. Inside the shared method it happens for every node opened. Its result is discarded and its only effect is to fail on null, which would already have happened at the first node. I keep it in the method so that the sequence stays whole, and accept a few repeated calls.

Take a node that already exists, so composer.O is false, with composer.P equal to 42. Today the code calls i0(), and if composer.L() gives 42 the hash comparison holds and A.i_2.u is skipped; if composer.L() gives 41, A.i_2.u runs with 42. The shared method does exactly that for the same values. With composer.O true it calls l(nodeConstructor) and writes the hash without looking at composer.L(), because the condition short-circuits as before.

The two button callbacks have the same problem on a smaller scale. Each opens a group with its own key, tests one slot of dirty and currentOnExpandedChange, reads the cached value, perhaps builds a FlagResetAction, and closes the group. Only the key, the action, the slot test and the final number differ. I move this into rememberResetAction and pass those four things in, together with the holder and the composer.

The slot tests stay at the call sites, since the masks belong to the parameter order of SwipeableBookmarkRow and mean nothing elsewhere. If (dirty & 0x1c00) is 2048, the edit callback is rebuilt as FlagResetAction with 9, today and afterwards. If it is 1024, the holder is unchanged and the slot is filled, the cached object comes back both ways. For delete the mask is 0xe000, the value is 16384 and the number is 10.

The operator between the two checks has to remain the non-short-circuit one. composer.f probably records the value it is given as well as comparing it, so skipping it when the action has already changed could leave the slots out of step. The delete block currently asks composer.f first and compares the slot second, while the edit block does the reverse. Comparing the slot touches nothing but a local int, so one order serves both. The keys 1693462094 and 1693477424 are passed through unchanged, as they identify separate groups.

Nothing public moves. ActionButton keeps its signature, which BookmarkChipContent depends on when it calls it again, and ActionWidth stays the field that ResetVideoPanelAction reads. Both new methods are private. The header comment says "Both functions compute dirty bits", which is no longer exact once the class has four methods, so I word it as the two public functions and name where nodes and callbacks come from. The explanation of the node order moves to the shared method.

A test should pin the sequence of composer calls for an expanded, swipeable row whose offset is below zero, since that path opens every kind of node here. It should compare a fresh composition with a repeated one, and check that the hash write happens only when the stored value differs. A second case should change only onEdit and confirm that the edit callback is replaced while the delete callback remains the same object, then do the reverse. A last case with swipeable false should show that the reveal box and the actions row are never opened.

@@ -3,9 +3,10 @@
  * remembers an open flag, an offset animatable and a confirm flag, and animates an offset toward 0
  * or -maxOffset. It hands those holders to a cached LibraryContentSetup block, and while the
  * animated offset is below zero it emits a row with edit and delete ActionButtons ahead of the
- * caller's content. Both functions compute dirty bits from their arguments, then either skip or
- * emit nested layout nodes. Each ends by storing a holder with every argument and the original
- * changed value on the scope returned by composer.t().
+ * caller's content. Both public functions compute dirty bits from their arguments, then either
+ * skip or emit nested layout nodes. Each ends by storing a holder with every argument and the
+ * original changed value on the scope returned by composer.t(). Every layout node is opened by
+ * startLayoutNode, and the callbacks of the two buttons come from rememberResetAction.
  */
 package com.torvenex.browser.ui.library;
 
@@ -23,6 +24,38 @@
      */
     public static final float ActionWidth = 72;
     public static final float Spacing = 8;
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with composer.p(true). The modifier is materialized here, so callers pass it as built.
+     *
+     * Node order: composer.Z(), then l(nodeConstructor) when composer.O is true or i0() otherwise,
+     * then measure policy, composition context, key hash and modifier. measurePolicy is an Object
+     * because boxes pass a g1.O_2 and the actions row passes a Z.Y_2.
+     */
+    private static void startLayoutNode(Object measurePolicy, J0.q_2 modifier, x0.o_2 composer) {
+        // Hash and context are read before composer.Z() opens the new node.
+        int compositeKeyHash = composer.P;
+        x0.e0_2 compositionContext = composer.m();
+        J0.q_2 materializedModifier = J0.a_2.c(modifier, composer);
+        i1.j.A0.getClass();
+        i1.n_2 nodeConstructor = i1.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        x0.d_2.Z(measurePolicy, i1.i_2.e, composer);
+        x0.d_2.Z(compositionContext, i1.i_2.d, composer);
+        i1.h_2 setCompositeKeyHash = i1.i_2.f;
+        // The key hash is written only for a new node or when the value read by composer.L()
+        // differs from compositeKeyHash.
+        if (composer.O || !x5.k_2.a(composer.L(), compositeKeyHash)) {
+            A.i_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        x0.d_2.Z(materializedModifier, i1.i_2.c, composer);
+    }
 
     /**
      * Builds one box from ActionWidth, a 48 value and a 12 value, coloured with backgroundColor.
@@ -44,30 +77,7 @@
         } else {
             J0.n_2 companion = J0.n_2.a;
             J0.q_2 buttonModifier = androidx.compose.foundation.a_2.h(androidx.compose.foundation.a_2.b(BrowserComposables3.withShape(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.o(companion, ActionWidth), 1.0F), 48, 0.0F, 2), g0.e_2.a(12)), backgroundColor, Q0.S_2.a), enabled, null, new p1.h_2(0), onClick, 2);
-            g1.O_2 measurePolicy = Z.p_2.e(J0.b_2.e, false);
-            int compositeKeyHash = composer.P;
-            x0.e0_2 compositionContext = composer.m();
-            J0.q_2 materializedModifier = J0.a_2.c(buttonModifier, composer);
-            i1.j.A0.getClass();
-            i1.n_2 nodeConstructor = i1.i_2.b;
-            // Node order: composer.Z(), then l(nodeConstructor) when composer.O is true or i0()
-            // otherwise, then measure policy, composition context, key hash and modifier. The node
-            // is closed by the composer.p(true) after its child.
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            x0.d_2.Z(measurePolicy, i1.i_2.e, composer);
-            x0.d_2.Z(compositionContext, i1.i_2.d, composer);
-            i1.h_2 setCompositeKeyHash = i1.i_2.f;
-            // The key hash is written only for a new node or when the value read by composer.L()
-            // differs from compositeKeyHash.
-            if (composer.O || !x5.k_2.a(composer.L(), compositeKeyHash)) {
-                A.i_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            x0.d_2.Z(materializedModifier, i1.i_2.c, composer);
+            startLayoutNode(Z.p_2.e(J0.b_2.e, false), buttonModifier, composer);
             // The flags forward the caller's slots to matching positions. The icon slot 0xe and
             // label slot 0x70 stay in place, contentColor's slot 0x1c00 matches its place as
             // fourth argument, and 0x180 fills the slot of the locally built modifier. Keep these
@@ -80,6 +90,25 @@
             // The holder receives the original changed value, not dirty.
             scope.d = new BookmarkChipContent(icon, label, backgroundColor, contentColor, enabled, onClick, changed);
         }
+    }
+
+    /**
+     * Returns the cached FlagResetAction for one button. It is rebuilt when actionChanged is true,
+     * when currentOnExpandedChange changes or when the slot is empty. Each button passes its own
+     * groupKey, and variant goes to the FlagResetAction constructor as it is.
+     */
+    private static w5.a_2 rememberResetAction(int groupKey, w5.a_2 action, boolean actionChanged, x0.U_2 currentOnExpandedChange, int variant, x0.o_2 composer) {
+        composer.V(groupKey);
+        // Not ||: composer.f has to run even when actionChanged is already true.
+        boolean changedAny = actionChanged | composer.f(currentOnExpandedChange);
+        Object cached = composer.L();
+        if (changedAny || cached == x0.l_2.a) {
+            cached = new FlagResetAction(action, currentOnExpandedChange, variant);
+            composer.f0(cached);
+        }
+        w5.a_2 resetAction = (w5.a_2) cached;
+        composer.p(false);
+        return resetAction;
     }
 
     public static final void SwipeableBookmarkRow(boolean swipeable, boolean expanded, w5.c_2 onExpandedChange, w5.a_2 onEdit, w5.a_2 onDelete, J0.q_2 modifier, F0.f_2 content, x0.o_2 composer, int changed) {
@@ -180,96 +209,29 @@
             composer.p(false);
             J0.q_2 combined = fillModifier.m(swipeModifier);
             J0.i_2 contentAlignment = J0.b_2.a;
-            g1.O_2 measurePolicy = Z.p_2.e(contentAlignment, false);
-            int compositeKeyHash = composer.P;
-            x0.e0_2 compositionContext = composer.m();
-            J0.q_2 boxModifier = J0.a_2.c(combined, composer);
-            i1.j.A0.getClass();
-            i1.n_2 nodeConstructor = i1.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            i1.h_2 setMeasurePolicy = i1.i_2.e;
-            x0.d_2.Z(measurePolicy, setMeasurePolicy, composer);
-            i1.h_2 setCompositionContext = i1.i_2.d;
-            x0.d_2.Z(compositionContext, setCompositionContext, composer);
-            i1.h_2 setCompositeKeyHash = i1.i_2.f;
-            if (composer.O || !x5.k_2.a(composer.L(), compositeKeyHash)) {
-                A.i_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            i1.h_2 setModifier = i1.i_2.c;
-            x0.d_2.Z(boxModifier, setModifier, composer);
+            startLayoutNode(Z.p_2.e(contentAlignment, false), combined, composer);
             androidx.compose.foundation.layout.b_2 layoutScope = androidx.compose.foundation.layout.b_2.a;
             composer.V(-1457237990);
             // The reveal layer is composed only while swipeable and the animated offset is below
             // zero. At an offset of 0 no action buttons exist at all.
             if (swipeable && ((Number) animatedOffset.getValue()).floatValue() < 0.0F) {
                 J0.q_2 revealRowModifier = layoutScope.b();
-                g1.O_2 revealMeasurePolicy = Z.p_2.e(contentAlignment, false);
-                int compositeKeyHash2 = composer.P;
-                x0.e0_2 revealCompositionContext = composer.m();
-                J0.q_2 revealBoxModifier = J0.a_2.c(revealRowModifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.i0();
-                }
-                x0.d_2.Z(revealMeasurePolicy, setMeasurePolicy, composer);
-                x0.d_2.Z(revealCompositionContext, setCompositionContext, composer);
-                if (composer.O || !x5.k_2.a(composer.L(), compositeKeyHash2)) {
-                    A.i_2.u(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                }
-                x0.d_2.Z(revealBoxModifier, setModifier, composer);
+                startLayoutNode(Z.p_2.e(contentAlignment, false), revealRowModifier, composer);
                 J0.q_2 actionsModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.b(layoutScope.a(companion, J0.a_2.d), 1.0F), Spacing, 6);
                 Z.Y_2 rowMeasurePolicy = Z.X.a(Z.j.g(Spacing), J0.b_2.j, composer, 6);
-                int compositeKeyHash3 = composer.P;
-                x0.e0_2 actionsCompositionContext = composer.m();
-                J0.q_2 actionsLayoutModifier = J0.a_2.c(actionsModifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.i0();
-                }
-                x0.d_2.Z(rowMeasurePolicy, setMeasurePolicy, composer);
-                x0.d_2.Z(actionsCompositionContext, setCompositionContext, composer);
-                if (composer.O || !x5.k_2.a(composer.L(), compositeKeyHash3)) {
-                    A.i_2.u(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-                }
-                x0.d_2.Z(actionsLayoutModifier, setModifier, composer);
+                startLayoutNode(rowMeasurePolicy, actionsModifier, composer);
                 W0.f_2 editIcon = k5.C_2.z();
                 String editLabel = k5.C_2.S(2131820940, composer);
                 long editColor = appColors.G;
-                composer.V(1693462094);
-                // The edit callback is rebuilt when onEdit's slot reads 2048 or
-                // currentOnExpandedChange changes. The delete callback checks onDelete's slot
-                // value 16384 in the same way.
-                boolean changedEdit = (dirty & 0x1c00) == 2048 | composer.f(currentOnExpandedChange);
-                Object cachedEdit = composer.L();
-                if (changedEdit || cachedEdit == empty) {
-                    cachedEdit = new FlagResetAction(onEdit, currentOnExpandedChange, 9);
-                    composer.f0(cachedEdit);
-                }
-                w5.a_2 editAction = (w5.a_2) cachedEdit;
-                composer.p(false);
+                // onEdit counts as changed when its slot reads 2048, and onDelete below when its
+                // slot reads 16384.
+                w5.a_2 editAction = rememberResetAction(1693462094, onEdit, (dirty & 0x1c00) == 2048, currentOnExpandedChange, 9, composer);
                 // Both buttons get actionsVisible as enabled and 0 as changed, so each one
                 // computes its dirty bits solely from its own checks.
                 ActionButton(editIcon, editLabel, editColor, appColors.a, actionsVisible, editAction, composer, 0);
                 W0.f_2 deleteIcon = d.o_2.i();
                 String deleteLabel = k5.C_2.S(2131820938, composer);
-                composer.V(1693477424);
-                boolean changedDelete = composer.f(currentOnExpandedChange) | (dirty & 0xe000) == 16384;
-                Object cachedDelete = composer.L();
-                if (changedDelete || cachedDelete == empty) {
-                    cachedDelete = new FlagResetAction(onDelete, currentOnExpandedChange, 10);
-                    composer.f0(cachedDelete);
-                }
-                w5.a_2 deleteAction = (w5.a_2) cachedDelete;
-                composer.p(false);
+                w5.a_2 deleteAction = rememberResetAction(1693477424, onDelete, (dirty & 0xe000) == 16384, currentOnExpandedChange, 10, composer);
                 ActionButton(deleteIcon, deleteLabel, appColors.y, appColors.z, actionsVisible, deleteAction, composer, 0);
                 // These close the actions row and then the reveal box, in that order.
                 composer.p(true);
@@ -288,22 +250,7 @@
             w5.c_2 graphicsLayerBlock = (w5.c_2) cachedOffset;
             composer.p(false);
             J0.q_2 layerModifier = androidx.compose.ui.graphics.a_2.a(companion, graphicsLayerBlock);
-            g1.O_2 layerMeasurePolicy = Z.p_2.e(contentAlignment, false);
-            int layerCompositeKeyHash = composer.P;
-            x0.e0_2 layerCompositionContext = composer.m();
-            J0.q_2 layerBoxModifier = J0.a_2.c(layerModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            x0.d_2.Z(layerMeasurePolicy, setMeasurePolicy, composer);
-            x0.d_2.Z(layerCompositionContext, setCompositionContext, composer);
-            if (composer.O || !x5.k_2.a(composer.L(), layerCompositeKeyHash)) {
-                A.i_2.u(layerCompositeKeyHash, composer, layerCompositeKeyHash, setCompositeKeyHash);
-            }
-            x0.d_2.Z(layerBoxModifier, setModifier, composer);
+            startLayoutNode(Z.p_2.e(contentAlignment, false), layerModifier, composer);
             // content is emitted last, inside the layer box, with a changed value of 6.
             content.k(composer, 6);
             // Closes the layer box, then the outer box opened before the reveal layer.
